The boss-fight part of the boss stage test steers the player badly in three ways. When the loop ends, because the boss fell or time ran out, a movement key can still be held down and carry on into the ending. The reflecting swing is sent as a key pressed and released at the same instant, which the game can easily miss. And a bomb the cloak failed to send back stays the bomb the test chases while it keeps falling, so later bombs are ignored. The fight should let go of its keys, swing with a press the game reliably reads, and move on from a missed bomb to the next one.

The fight loop samples the game every 30 ms. Each pass picks the lowest bomb that is still falling, decides which key the player should hold, and brings the keyboard into line with that choice. `held` remembers which movement key is down. Movement keys are only released when the loop picks a different key. When the loop exits, because boss state 8 was reached or the 120 s deadline passed, nothing releases `held`.

So if the last pass was walking the player, for example with RIGHT down while the fifth reflected bomb lands and the boss drops to state 8, RIGHT stays pressed through the wait for main state 15 and the ending. On a timeout the key likewise stays down for whatever the driver does afterwards. That is plainly unintended. The fix is a release of `held` right after the loop and before the assertion, so it happens on both exits.

The swing is the second weakness. With `key == GameDriver.FIRE`, the present lines call `keyDown(key)` and then `keyUp(key)` straight away, with no time in between. A game that reads key state once per frame only sees such a tap if a frame happens to fall between the two calls. That is probably rare, so many passes that should swing do nothing. The loop does come back 30 ms later and try again, but by then the bomb has moved and may be past the point where the cloak's box catches it.

The file already has a way to press a key that the game reads: the menus use `game.press(GameDriver.DOWN)` and `game.press(GameDriver.FIRE)`, and the stage map is entered the same way. Those presses are probably held long enough for a frame to see them. Using `press` for the swing is the natural choice. I do not want to add my own pause between down and up, because that would guess at the frame time a second time.

While restructuring the key handling, I also make the bookkeeping for `held` exact. If a different key is wanted, the old one is released and `held` becomes 0. A FIRE swing goes through `press` and never counts as held. Any other non-zero key is pressed and recorded. A key of 0 leaves nothing held. This gives the same results as the present sequence of `held = key` followed by clearing it for FIRE, but each branch now states its own effect.

The third weakness is in target selection. `lowestFallingBomb` accepts any active shot of type 5 with positive `velY` and returns the one with the greatest `posY`. A bomb that the swing missed still matches: it is active, still falling, and still the lowest. The loop keeps walking toward it. Once its `posY` is at or past 205 and the player is not in state 20, the loop keeps swinging at it. Meanwhile the next bomb, higher up, gets no attention until the missed one stops being active or leaves the vector.

Suppose a missed bomb is at posY 230 and a fresh one is at posY 150. Today `lowestFallingBomb` returns the one at 230, and the player may even swing again at a bomb that is already below the box. After the fix, the bomb at 230 is marked as passed once the swing at it is over, and the next pass returns the bomb at 150. That leaves time to step to its near side before it reaches 205.

Deciding that a bomb was missed has to rely only on what the loop can already read. When a swing is pressed, I remember the bomb it was aimed at. Player state 20 is already used in the FIRE condition as "swinging". I only judge the swing after I have seen state 20 and then seen it end. At that point, if the remembered bomb is still active with `velY > 0`, it went past the cloak and goes into a set of missed bombs. A reflected bomb has a negative `velY`, and a bomb that exploded is no longer active; neither is marked.

The "seen under way" flag matters. Without it, a pass that comes before the game has switched the player into state 20 would judge the swing at once and wrongly mark a bomb that is still about to be hit. If a press is lost and the swing never starts, nothing is marked. On the next pass the conditions for FIRE still hold, so the loop presses again and re-aims at the same bomb.

`lowestFallingBomb` takes the set and skips its members. The shots are probably plain objects with identity equality, so the set holds exactly the instances the driver gave up on, and a later bomb is never mistaken for one of them. I read the player's state once per pass into `swinging` and use it both for judging the last swing and in the FIRE condition. That way the two decisions in one pass cannot disagree about whether a swing is under way.

I leave the positioning rules as they are: the near-side window, the facing check against `dir`, and the 205 threshold. The same goes for the 120 s deadline and the assertions that the boss reaches state 8, that the ending is main state 15, and that the stored record holds 1 at 102. I also leave the earlier stage-map and side-stage walks untouched. They use `press`, `walkUntil` and `waitForWorld`, which already manage their own keys.

What the test should pin down stays the same: reflected bombs bring the boss to state 8 within the deadline, and the ending saves the complete machine. With the steering fixed, that outcome should depend far less on frame timing and on where a missed bomb happens to fall.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -66,9 +68,27 @@
         final Object boss = game.get(world, "boss");
         final Object player = game.player();
         int held = 0;
+        // The bomb the last swing went at, whether that swing has been seen under way, and the
+        // bombs still falling once a swing at them was over: those passed the cloak's box and
+        // are left for the next bomb.
+        Object swung = null;
+        boolean swingSeen = false;
+        final Set<Object> missed = new HashSet<Object>();
         long end = System.currentTimeMillis() + 120000;
         while (game.getInt(boss, "state") != 8 && System.currentTimeMillis() < end) {
-            Object bomb = lowestFallingBomb();
+            boolean swinging = game.getInt(player, "state") == 20;
+            if (swung != null) {
+                if (swinging) {
+                    swingSeen = true;
+                } else if (swingSeen) {
+                    if (game.getBoolean(swung, "active") && game.getInt(swung, "velY") > 0) {
+                        missed.add(swung);
+                    }
+                    swung = null;
+                    swingSeen = false;
+                }
+            }
+            Object bomb = lowestFallingBomb(missed);
             int key = 0;
             if (bomb != null) {
                 int bx = game.getInt(bomb, "posX");
@@ -80,22 +100,29 @@
                 if (!ready) {
                     key = fromLeft ? (x > bx - 35 ? GameDriver.LEFT : GameDriver.RIGHT)
                             : (x < bx + 25 ? GameDriver.RIGHT : GameDriver.LEFT);
-                } else if (game.getInt(bomb, "posY") >= 205 && game.getInt(player, "state") != 20) {
+                } else if (game.getInt(bomb, "posY") >= 205 && !swinging) {
                     key = GameDriver.FIRE;
                 }
             }
             if (held != 0 && held != key) {
                 game.keyUp(held);
-            }
-            if (key != 0 && key != held) {
-                game.keyDown(key);
-            }
-            held = key;
-            if (key == GameDriver.FIRE) {
-                game.keyUp(key);
                 held = 0;
             }
+            if (key == GameDriver.FIRE) {
+                // Down and up at once can fall between two of the game's frames and never be
+                // read; press holds the key as the menus' presses do.
+                game.press(key);
+                swung = bomb;
+                swingSeen = false;
+            } else if (key != 0 && key != held) {
+                game.keyDown(key);
+                held = key;
+            }
             game.pause(30);
+        }
+        // Let go of whatever the fight still holds, so no walk runs on into the ending.
+        if (held != 0) {
+            game.keyUp(held);
         }
         assertEquals(8, game.getInt(boss, "state"));
 
@@ -104,10 +131,12 @@
         assertTrue(game.waitFor(() -> game.storedRecord()[102] == 1, 3000));
     }
 
-    private Object lowestFallingBomb() throws Exception {
+    /** The lowest bomb still falling, leaving out those in passed, which the cloak has missed. */
+    private Object lowestFallingBomb(Set<Object> passed) throws Exception {
         Object lowest = null;
         for (Object e : ((Vector) game.get(game.type("game.GameCanvas"), "shots")).toArray()) {
             if (game.getInt(e, "type") == 5 && game.getInt(e, "velY") > 0 && game.getBoolean(e, "active")
+                    && !passed.contains(e)
                     && (lowest == null || game.getInt(e, "posY") > game.getInt(lowest, "posY"))) {
                 lowest = e;
             }
